When the workout display is requested while the app is in the foreground but no display reports that it is on, the request is silently lost. Nothing happens when a display comes on a moment later, so the user has to leave the app and return, or ask again. A launch held back only by the display state should go ahead by itself as soon as a display turns on, and only once. It must not go ahead after the workout display has been closed, or while the app is in the background. Launches with a display already on should behave as they do now.

The header comment sets out the contract: three flags must hold, at least one display must report STATE_ON, and open(), onResume() and onActivityResumed() each check these, so that whichever call completes the conditions does the launch, in any order. That holds for the three flags, because each of them is tied to one of those calls. It does not hold for the fourth condition. A display turning on is not one of those calls, so if the display is the last thing to fall into place, nobody notices.

The loss happens in launchWorkoutDisplay(). Its whole body sits inside a check of isSecondaryDisplayOn, and there is no else branch. When the check is false the function returns without starting anything and without remembering that it was asked. The caller gets no result either, so it cannot know that the launch was skipped.

This is a realistic ordering and not just a theoretical one. An external panel may need a moment to power up after it is attached, and a device that is waking can probably deliver a resume callback before its display has moved on from STATE_OFF. In both cases the controller samples the state a fraction too early and then never looks again until some unrelated resume or a repeated request happens to come along.

Take one example. The three flags hold and the display manager returns a single display in STATE_OFF. Under the present lines isSecondaryDisplayOn is false, launchWorkoutDisplay() does nothing, and when the display moves to STATE_ON a second later there is still no workout display. Under the new lines the same call sets isWaitingForDisplay to true and registers a listener. The change to STATE_ON arrives as onDisplayChanged, the pending launch finds every condition met, and WorkoutDisplayActivity starts once, after which isWaitingForDisplay is false again.

A second example is the one that must not change. With two displays, one in STATE_OFF and one in STATE_ON, the any check is true under both the present and the new lines, so the activity starts straight away with the same intent and the same FLAG_ACTIVITY_NEW_TASK. No listener gets registered on that path, and stopWaitingForDisplay() returns immediately because nothing is pending.

I could drop the display check and start the activity regardless, but that throws away a condition the header states on purpose. Polling with a delayed message would also work, yet it needs an invented interval and a limit. DisplayManager already reports additions and changes through DisplayListener, and the file already uses DisplayManager to read the states, so listening is the smaller and more exact tool. It also leaves the meaning of isSecondaryDisplayOn alone: one display in STATE_ON is still enough.

I only want the listener registered while a launch is actually pending. A permanent registration would have the controller react to every display change for the life of the process, including brightness or rotation changes that have nothing to do with it. Tying the registration to isWaitingForDisplay also makes a repeated request harmless: a second attempt while the first is still waiting finds the flag set and does not register again, so a single launch follows.

There is a small gap between reading the display state and registering the listener. If the display comes on exactly there, its event has already gone by and the wait could last indefinitely. So launchWorkoutDisplay() reads the state a second time after registering, and falls through to the normal start if the answer has changed. Stopping the wait before startActivity() then keeps a late event from starting a second copy.

A pending launch must also be dropped at the right moments. close() clears isOpen, and a launch arriving after that would be plainly wrong, so close() stops the wait before it tells closeListener. onPause() marks the app as backgrounded, and starting an activity from there is unwelcome, so it stops the wait as well. Nothing is lost by that, since the header says onResume() checks the conditions again, and that check registers a fresh wait if the display is still off.

Unregistering alone is not quite enough, because a callback may already be queued on the handler at that point. The retry therefore checks isWaitingForDisplay itself, and it checks shouldLaunch too, which by its name and the header comment stands for the three flags. If one of them lapses while the wait goes on, display events are simply ignored, and whichever call restores the flag makes its own attempt. The retry reads isSecondaryDisplayOn last, so an event about a display that is still off leaves the wait in place.

For the handler I pass one bound to the main looper instead of null. With null, the registration relies on the calling thread having a looper, and I do not want to assume that of every caller of open(). Lifecycle callbacks arrive on the main thread, so the retry runs alongside them. If open() or close() can come from another thread, the plain flags are already shared without locking, and that still has to be checked separately; I am not trying to settle it here.

onDisplayAdded and onDisplayChanged both lead to the retry, since a newly attached display may already be on when it is announced, in which case no change needs to follow. onDisplayRemoved has an empty body with a short remark, because losing a display can never satisfy the condition. The lookup of the display manager is now needed in three places, so I lift it out of isSecondaryDisplayOn into a small property with the same cast and the same service name. It stays a getter, so constructing the controller still does not touch the service.

For callers the surface stays put. AppInitializer constructs the controller with an application and a close receiver, and both parameters remain as they are, with no new method anyone has to call. The one thing a caller can notice is that the workout display may now appear some time after the request instead of never. The header comment has to mention that, since it currently suggests the three calls are the only route to a launch.

A test should fake the display states and capture the registered listener. It should pin down that a launch with every display off starts nothing, that a later change to STATE_ON starts exactly one activity, and that a further event starts no other. It should also check that close() or onPause() before the display comes on leaves nothing started, even if the captured listener is invoked afterwards, and that two requests during one wait register once. Finally, a display already in STATE_ON should still launch at once without any registration.

@@ -2,7 +2,9 @@
  * Decides when to start the workout display activity. Three flags must all hold: open was
  * requested, the app is in the foreground, and MainActivity or OnboardingActivity has resumed. At
  * least one display must also report STATE_ON. open(), onResume() and onActivityResumed() each
- * check these, so whichever call completes the conditions does the launch, in any order. A weak
+ * check these, so whichever call completes the conditions does the launch, in any order. If only
+ * the display is missing, the launch stays pending and a display listener performs it once a
+ * display reports STATE_ON; close() and onPause() drop a pending launch. A weak
  * reference to the last resumed CloseableActivity is cleared when that activity pauses. It lets
  * open() close the old activity before relaunching and lets viewStateChanged() pass back requests
  * on. close() clears the open flag and tells closeListener.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.garmin.android.apps.app.WorkoutDisplayDelegateIntf
 import com.garmin.android.apps.gecko.main.MainActivity
@@ -52,11 +56,35 @@
         return this.workoutActivityRef.get()
     }
 
+    // Set while a launch is held back only because no display is on. The display listener is
+    // registered for exactly as long as this is true.
+    private var isWaitingForDisplay = false
+
+    /*
+     * Retries a pending launch whenever a display appears or changes its state
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A display can already be on when it is announced.
+            launchPendingWorkoutDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            launchPendingWorkoutDisplay()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Losing a display never makes a launch possible.
+        }
+    }
+
+    private val displayManager: DisplayManager
+        get() = this.application.applicationContext
+                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
     private val isSecondaryDisplayOn: Boolean
         get() {
-            val displayManager =
-                    this.application.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val displays = displayManager.displays
+            val displays = this.displayManager.displays
             // Every returned display is checked, so one display in STATE_ON is enough.
             val isOn = displays.any { display ->
                 val state = display.state
@@ -79,6 +107,8 @@
     override fun onPause() {
         log("Backgrounded")
         this.isForeground = false
+        // onResume() checks the conditions again, so the pending launch is not needed meanwhile.
+        stopWaitingForDisplay()
     }
 
     override fun onResume() {
@@ -90,14 +120,58 @@
         }
     }
 
+    /*
+     * Starts the workout display, or keeps the launch pending while no display is on
+     */
     private fun launchWorkoutDisplay() {
-        if (isSecondaryDisplayOn) {
-            // Starting from the application context, not an activity, needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            this.application.startActivity(
-                    Intent(this.application, WorkoutDisplayActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!isSecondaryDisplayOn) {
+            startWaitingForDisplay()
+            // A display that came on just before the listener was registered may send no further
+            // event, so the state is read once more.
+            if (!isSecondaryDisplayOn) {
+                return
+            }
+        }
+
+        // The launch happens now, so no later display event may start a second one.
+        stopWaitingForDisplay()
+
+        // Starting from the application context, not an activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        this.application.startActivity(
+                Intent(this.application, WorkoutDisplayActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /*
+     * Performs the pending launch if there is one and all conditions hold by now
+     */
+    private fun launchPendingWorkoutDisplay() {
+        // An event queued before the listener was unregistered can still arrive afterwards.
+        if (this.isWaitingForDisplay && this.shouldLaunch && isSecondaryDisplayOn) {
+            log("Launched from display listener")
+            launchWorkoutDisplay()
+        }
+    }
+
+    private fun startWaitingForDisplay() {
+        // Repeated requests share one registration.
+        if (!this.isWaitingForDisplay) {
+            log("Waiting for a display to turn on")
+            this.isWaitingForDisplay = true
+            // The main looper is named explicitly so the calling thread does not need its own.
+            this.displayManager.registerDisplayListener(
+                    this.displayListener,
+                    Handler(Looper.getMainLooper())
             )
+        }
+    }
+
+    private fun stopWaitingForDisplay() {
+        if (this.isWaitingForDisplay) {
+            this.isWaitingForDisplay = false
+            this.displayManager.unregisterDisplayListener(this.displayListener)
         }
     }
 
@@ -151,6 +225,8 @@
 
     override fun close() {
         isOpen = false
+        // A display turning on later must not bring the closed workout display back.
+        stopWaitingForDisplay()
         // The listener is notified even if the display was never opened.
         closeListener.close()
         log("closeWorkoutDisplay called")
